The JVM selection page decides again and again whether the user has really picked a vendor or version, each time by comparing a combo box index with the placeholder position, and then often casts the selected item by hand. The same question is put in two different forms, so a reader has to work out each time that they mean the same. Please make the page ask for the chosen vendor or version in one consistent way, with the placeholder rule for reading a selection stated once. Messages, focus handling, enabled states, list contents and getter results must stay as they are.

The vendor and version boxes carry a "[Choose one]" entry at index 0, and that convention leaks into most of the methods that look at them. The getters test for an index above zero and cast the item. The enabled-state method repeats the same tests, and both reload methods repeat the test as well as the cast. The Next handling asks the opposite question with an equality against zero. None of this is wrong today, but the meaning of a bare zero has to be worked out again at every spot.

The awkward part is that the page already has the right question available. getSelectedVendor and getSelectedVersion return null when nothing real is chosen and the typed object otherwise, which is exactly what the reload methods rebuild by hand. So I let the internal code call those getters and test for null, instead of handling indexes and casts itself. In the reload methods the local variable then serves as both the condition and the value that is used.

The two getters are themselves the same if/else written twice, with the explanation of 0 and -1 only on the first. I move that rule into one small private helper that takes a box and returns its selected item or null, and the comment moves along with it. The helper returns Object, so each getter keeps a single cast. Giving the boxes type parameters would not remove the casts cleanly, because the placeholder is a String sitting in the same list as the vendors or versions. Putting null in the list in place of the text would need its own rendering, and would probably affect the console prompts too.

The mode box must stay out of this. reloadModes fills it with modes straight after clearing it, so its index 0 is a real mode. Reading it through the helper would turn the first mode into null. I say so in the helper's comment, since the three boxes look alike and the mistake would be easy to make later.

Take a vendor box at index 0. Now, reloadVersions evaluates 0 > 0, gets false and skips the filling; the Next handling evaluates 0 == 0, gets true and shows "Please select a JVM vendor." Afterwards the getter yields null in both cases, so the filling is skipped and the same warning appears. At index 2, the present code casts the item and goes on; the new code gets that same item from the getter, finds it non-null and goes on with it.

The one value where the two present forms disagree is -1, an empty box. The > 0 tests treat it as no choice, while the == 0 tests in the Next handling let it through. With null checks it counts as no choice everywhere. I don't expect this to show for the version box: it is empty when no vendor is chosen, and then the vendor warning has already returned, whereas with a vendor it gets its placeholder first. The vendor box probably always holds its placeholder too, so no user should notice a difference.

Order matters a little in the reload methods, because clearing a box can fire its action listeners. I therefore read the vendor after versionBox.removeAllItems() and the version after modeBox.removeAllItems(), at the same points where the index is read today. In the Next handling the vendor is fetched once at the top and reused for the JRockit check; showing a warning leads straight to a return, so the value cannot go stale in between.

IntegrationType calls getSelectedVendor().getName() and getSelectedVersion().getName() directly, so both getters keep their names, return types and null result. A test should pin down that the getters give null on the placeholder and the item itself on any later index, and that Next warns first about the vendor and then about the version. It should also check that the mode box is enabled only with both chosen, and that the first mode in the list can still be selected and returned.

@@ -150,20 +150,21 @@
     }
 
     public VendorDefinition getSelectedVendor() {
+        return (VendorDefinition)getRealChoice(vendorBox);
+    }
+
+    public JvmVersion getSelectedVersion() {
+        return (JvmVersion)getRealChoice(versionBox);
+    }
+
+    /**
+     * Returns the selected item of a box whose first entry is the "[Choose one]" placeholder, or
+     * null if nothing real is chosen. Not suitable for the mode box, which has no placeholder, so
+     * that its first entry is a real mode.
+     */
+    private static Object getRealChoice(JComboBox box) {
         // Index 0 is the placeholder and -1 means an empty list, so both yield null.
-        if (vendorBox.getSelectedIndex() > 0) {
-            return (VendorDefinition)vendorBox.getSelectedItem();
-        } else {
-            return null;
-        }
-    }
-
-    public JvmVersion getSelectedVersion() {
-        if (versionBox.getSelectedIndex() > 0) {
-            return (JvmVersion)versionBox.getSelectedItem();
-        } else {
-            return null;
-        }
+        return box.getSelectedIndex() > 0 ? box.getSelectedItem() : null;
     }
 
     public ModeDefinition getSelectedMode() {
@@ -204,17 +205,17 @@
         // Returning before super.actionPerformed blocks Next until a real vendor and version are
         // selected. The JRockit notice is only informational and does not stop the step.
         if (source == nextButton) {
-            if (vendorBox.getSelectedIndex() == 0) {
+            VendorDefinition vendor = getSelectedVendor();
+            if (vendor == null) {
                 FrontendUtil.showMessage(getContext(), "Please select a JVM vendor.", JOptionPane.WARNING_MESSAGE);
                 vendorBox.requestFocus();
                 return;
             }
-            if (versionBox.getSelectedIndex() == 0) {
+            if (getSelectedVersion() == null) {
                 FrontendUtil.showMessage(getContext(), "Please select a JVM version.", JOptionPane.WARNING_MESSAGE);
                 versionBox.requestFocus();
                 return;
             }
-            VendorDefinition vendor = getSelectedVendor();
             if (vendor.getName().toLowerCase().contains("jrockit")) {
                 FrontendUtil.showMessage(getContext(), "Note: You will get better profiling results if you profile with an Oracle / Sun JVM.",
                         JOptionPane.INFORMATION_MESSAGE);
@@ -230,8 +231,8 @@
     private void updateEnabledState() {
         // The version box is usable only with a vendor, and the mode box only with both a vendor
         // and a version.
-        boolean hasVendor = vendorBox.getSelectedIndex() > 0;
-        boolean hasVersion = versionBox.getSelectedIndex() > 0;
+        boolean hasVendor = getSelectedVendor() != null;
+        boolean hasVersion = getSelectedVersion() != null;
         versionBox.setEnabled(hasVendor);
         modeBox.setEnabled(hasVendor && hasVersion);
     }
@@ -259,9 +260,9 @@
 
     private void reloadVersions() {
         versionBox.removeAllItems();
-        if (vendorBox.getSelectedIndex() > 0) {
+        VendorDefinition vendor = getSelectedVendor();
+        if (vendor != null) {
             versionBox.addItem("[Choose one]");
-            VendorDefinition vendor = (VendorDefinition)vendorBox.getSelectedItem();
             List<JvmVersion> types = vendor.getVersions();
 	        // Iterates from the end, so the last version in the definition's list appears first,
 	        // right after the placeholder.
@@ -276,8 +277,8 @@
 
     private void reloadModes() {
         modeBox.removeAllItems();
-        if (versionBox.getSelectedIndex() > 0) {
-            JvmVersion type = (JvmVersion)versionBox.getSelectedItem();
+        JvmVersion type = getSelectedVersion();
+        if (type != null) {
             List<ModeDefinition> modes = type.getModes(true);
             for (ModeDefinition mode : modes) {
                 modeBox.addItem(mode);
